The album follow store can only grow. Once an album is recorded it stays in memory and in the preferences file forever, because nothing can take an entry out and saving only adds or replaces keys. Nothing can read an entry back either, so callers cannot ask whether an album is followed or get its poster, title and type. An unfollow should be possible: the album disappears at once, and is deleted from storage on the next save. Callers should also be able to check follow state and read back what was stored.

Today the store holds a map from album id strings to JSON text. The constructor loads everything in the preferences file into that map. putFollowInfo builds a JSON object with poster, title and type and puts it under the id. saveData writes every map entry through one editor with putString and then calls apply. The only operations are put and write-back. The saveData comment says plainly that entries are only added or replaced, never removed.

That is the gap. A follow store without an unfollow is half a feature. Even if I removed a key from the map, saveData would not notice. It iterates the map and writes what is there, and a key that is missing from the map is simply never mentioned to the editor, so the old value survives in the file. The next start would load it back. Removal therefore needs its own record of which ids to delete, not just a map removal.

I keep that record in a second collection next to albums: a Set of removed id strings, named removedIds. removeFollowInfo(int) takes the id out of the map and adds it to the set. saveData then calls editor.remove for every id in the set, on the same editor as the puts, and clears the set after apply. A single editor keeps the put and delete of one save together, which matches how saveData already batches its writes.

I considered two simpler routes and rejected both. One is to have saveData call editor.clear() and then rewrite the whole map. That would also remove entries, but it deletes anything in the file that the map does not hold. The map can be incomplete: the constructor loads nothing when there is no application context at construction time, and the comment there says nothing is loaded later. A clear in that situation would wipe every stored follow. The other route is to write to preferences directly inside removeFollowInfo. That breaks the contract stated at the top of the class, where changes live in memory and last only after saveData. Callers already call putFollowInfo and then saveData, and removal should behave the same way.

The two collections must not contradict each other, so putFollowInfo now removes the id from removedIds after storing it. Without that, following 42, unfollowing it, and following it again before a save would leave 42 in both places. saveData would then put it and delete it in the same editor, and the result would depend on editor ordering rather than on what the caller did last. With the rule that an id is never in both, the last call wins and the editor never sees a conflicting pair. removeFollowInfo always records the id, even when the map does not hold it. That covers an entry that sits in the file but was never loaded because the context was missing at construction.

removeFollowInfo returns whether the map held the album, so a caller can tell a real unfollow from a no-op. The deletion is still scheduled in both cases, for the reason above.

For reading, I add isFollowed(int), which is containsKey on the map, and getFollowInfo(int), which parses the stored text into a fresh JSONObject. A fresh object means a caller cannot change the stored state by mutating the result. getFollowInfo returns null when there is no entry, when the value is not a String, or when the text does not parse. The loaded values come from getAll and so are typed as Object; a non-String would only appear if something else wrote that file. Both readers use the in-memory state, so they reflect puts and removals at once, before any save. All new methods are synchronized like the existing ones, because the map and the set are shared mutable state behind a singleton.

Here is an example. Take putFollowInfo(42, null, "A", 2) followed by saveData. Under both the present and the new code, the file holds key "42" with JSON carrying poster "", title "A" and type 2. Now add removeFollowInfo(42) and another saveData. Today there is no such call. Even if someone removed the key from the map by hand, the file would keep "42" and the next start would load it again. With the change, removeFollowInfo returns true, isFollowed(42) becomes false and getFollowInfo(42) gives null immediately. saveData then deletes "42" from the file.

A second example shows ordering. Call removeFollowInfo(7) when 7 was never followed: it returns false and 7 is queued for deletion. Then call putFollowInfo(7, "p", "T", 1) before saving. The put takes 7 back out of the set, so saveData writes 7 and deletes nothing. The album ends up stored, as the last call asked.

The early return in saveData when there is no context also needs thought. It already leaves the map untouched for a later call. The set must behave the same way, which it does because it is cleared only after apply. I update that comment to say removals are kept too. The class comment and the saveData comment both become false with this change, so I rewrite them: putFollowInfo and removeFollowInfo change only memory, saveData writes and deletes, and the readers see memory. I also note on putFollowInfo that it cancels a pending removal of the same id.

Existing callers see no difference. MediaRequester calls putFollowInfo with an id, poster, title and type and then saveData. Nothing changes about what a put stores or what a save writes when nothing was removed, because the set is empty and the delete loop does nothing. The quality thresholds are untouched. The stored format stays one String key per album with JSON text as the value, so data written by earlier builds loads exactly as before.

A test should pin down several things. Removing a loaded album deletes its key from preferences after saveData but not before it. Remove followed by put keeps the album stored after a save. Put followed by remove leaves no key. removeFollowInfo returns false for an unknown id but still deletes a matching key found in the file. getFollowInfo returns a copy, so mutating the copy leaves a later getFollowInfo unchanged. With a null context, a removal survives the failed saveData and takes effect on the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps album details in memory and mirrors them to private shared preferences, and gives the
  * memory thresholds for two qualities. The lazily built singleton loads every stored entry on
- * creation, putFollowInfo changes only the in-memory map, and saveData writes the map back, so
- * changes last only after saveData runs.
+ * creation, putFollowInfo and removeFollowInfo change only the in-memory state, and saveData
+ * writes the map back and deletes the removed albums, so changes last only after saveData runs.
+ * isFollowed and getFollowInfo read the in-memory state, so they see changes at once.
  */
 package com.uc.infoflow.yunos.business.media.request.data;
 
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The albums the server told about (poster, title and type by album id), kept in preferences so
@@ -39,6 +42,11 @@
      * Album id as a String mapped to that album's JSON text.
      */
     private final Map albums = new HashMap();
+    /**
+     * Album ids, as Strings, removed since the last successful saveData; saveData deletes them from
+     * the preferences. An id is never both here and in albums.
+     */
+    private final Set removedIds = new HashSet();
 
     private MediaDataStore() {
         // With no application context yet, the map starts empty and nothing is loaded later.
@@ -77,7 +85,7 @@
     /**
      * Builds JSON from the arguments, with null strings stored as "": putFollowInfo(42, null, "A",
      * 2) maps "42" to a JSON object with poster "", title "A" and type 2, replacing any earlier
-     * entry for 42.
+     * entry for 42 and cancelling a removal of 42 that saveData has not written yet.
      */
     public final synchronized void putFollowInfo(int albumId, String posterUrl, String title, int type) {
         JSONObject album = new JSONObject();
@@ -89,18 +97,53 @@
             // If the JSON cannot be built, nothing is stored and the old entry, if any, stays.
             return;
         }
-        albums.put(String.valueOf(albumId), album.toString());
+        String key = String.valueOf(albumId);
+        albums.put(key, album.toString());
+        removedIds.remove(key);
     }
 
     /**
-     * Writes every album in the map through one editor; entries are only added or replaced, never
-     * removed.
+     * Forgets the album at once and has the next saveData delete it from the preferences, even if
+     * it was never loaded into memory. Returns whether the album was held in memory.
+     */
+    public final synchronized boolean removeFollowInfo(int albumId) {
+        String key = String.valueOf(albumId);
+        removedIds.add(key);
+        return albums.remove(key) != null;
+    }
+
+    /**
+     * Whether the album is held in memory, including changes not yet saved.
+     */
+    public final synchronized boolean isFollowed(int albumId) {
+        return albums.containsKey(String.valueOf(albumId));
+    }
+
+    /**
+     * A new JSON object with the album's poster, title and type, or null if the album is not held
+     * or its stored text is not JSON. Changing the result does not change the store.
+     */
+    public final synchronized JSONObject getFollowInfo(int albumId) {
+        Object value = albums.get(String.valueOf(albumId));
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every album in the map through one editor and, through the same editor, deletes every
+     * album removed since the last call; other stored entries stay as they are.
      */
     public final synchronized void saveData() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            // Without a context nothing is written, and the map keeps its entries for a later
-            // call.
+            // Without a context nothing is written or deleted, and the map and the removed ids are
+            // kept for a later call.
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -108,8 +151,12 @@
             Map.Entry entry = (Map.Entry) it.next();
             editor.putString((String) entry.getKey(), (String) entry.getValue());
         }
+        for (Iterator it = removedIds.iterator(); it.hasNext();) {
+            editor.remove((String) it.next());
+        }
         // apply updates the preferences in memory at once and writes to disk in the background, so
         // the caller does not wait.
         editor.apply();
+        removedIds.clear();
     }
 }
